When a page of the ticket list or the recommended list on the home screen fails to load, these requests leave nothing in the log saying which list, which page or why. Make each such request and each failure traceable in logcat with its paging details and cause. Keep the other user's id and the gender setting out of the log. What callers receive must stay the same.

Both ticketGodest and activeGods fill a request bean, hand the encoded body to HomeService and return the resulting Observable directly. Nothing in them records that a request went out or that it failed. The error reaches only whoever subscribes, and by then the values that explain it, such as current, ticketId or skillId, are no longer attached to it. These are paged lists, so the page number matters most: a failure on page 1 is an empty screen, while a failure on page 3 is a list that stops growing.

A plain log call before each return would be simple, but it would fire when the Observable is built, not when it is subscribed, and it could never report an outcome. I prefer to hook the stream itself with doOnSubscribe and doOnError. Both methods need the same two hooks, so one private helper takes a short description of the request and the source stream. Subscribing inside the presenter just to log is not an option, because it would probably send a second network call.

Take ticketGodest(7, 3) ending in a socket timeout. Under the present lines the subscriber gets the exception and these methods log nothing. With the hooks, logcat shows a debug line "ticketGodest ticketId=7 current=3 requested", then a warning starting "ticketGodest ticketId=7 current=3 failed:" followed by the exception, and the subscriber still gets that same exception. For activeGods(1, 42, 5) the description is "activeGods skillId=5 current=1". The 42 is toUid, which identifies a person, so I leave it out, and the gender setting as well. The list views pass their own page counter as current, so the debug lines also reveal a page that is asked for twice or skipped.

A few details need care. Android's Log can suppress the stack trace of an UnknownHostException, so I put the throwable into the message text too; otherwise the commonest offline failure could appear without a cause. The hooks sit on the source, before anything a caller chains on, so an exception thrown in a caller's own mapping is not blamed on the request. They run once per subscription, which means a resubscribe logs again, as it should. A server error code that arrives inside a normal response body does not pass through doOnError and stays unlogged; whether the response beans carry such a code still has to be checked.

The return type remains the raw Observable, so both list views compile as they do today. A test should use a source that fails and check that the subscriber receives the very same throwable and that one warning contains the page number. It should also check that a successful source delivers its items untouched with no warning, that building the Observable without subscribing logs nothing, and that the toUid value never appears in the description.

@@ -9,6 +9,7 @@
 package com.briladex.play.corenet.network.network.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briladex.play.application.MXApplication;
 import com.briladex.play.base.UserSettings;
@@ -24,8 +25,12 @@
 import com.briladex.play.utils.ChannelUtils2;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HomePresenter extends BasePresenter {
+
+    private static final String TAG = "HomePresenter";
 
     public HomePresenter(Context context) {
         super(context);
@@ -47,7 +52,8 @@
         reqBean.setCurrent(current);
         reqBean.setPageSize(20);
         reqBean.setTicketId(ticketId);
-        return HttpClient.getInstance().create(HomeService.class).ticketGodest(encode(reqBean));
+        return logRequest("ticketGodest ticketId=" + ticketId + " current=" + current,
+                HttpClient.getInstance().create(HomeService.class).ticketGodest(encode(reqBean)));
     }
 
     /**
@@ -65,7 +71,27 @@
         reqBean.setGender(UserSettings.getInstance().getGender());
         reqBean.setToUid(toUid);
         reqBean.setSkillId(skillId);
-        return HttpClient.getInstance().create(HomeService.class).activeGods(encode(reqBean));
+        // toUid and gender are personal data and stay out of the log.
+        return logRequest("activeGods skillId=" + skillId + " current=" + current,
+                HttpClient.getInstance().create(HomeService.class).activeGods(encode(reqBean)));
+    }
+
+    /**
+     * Logs each subscription to a list request and its failure; items and errors pass unchanged.
+     */
+    private Observable logRequest(final String request, Observable source) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, request + " requested");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log may drop the trace of an UnknownHostException, so the message names the cause.
+                Log.w(TAG, request + " failed: " + throwable, throwable);
+            }
+        });
     }
 
     /**
